A parsed word can carry list entries that are of no use to a learner. Near words, synonyms and antonyms come through with the word itself among them, the same word repeated with different capitals or stray spaces, and JSON nulls. Example sentences come through even when a row has no text in either language, and a null side can read "null".

Tidy these lists when a word is read: each related word once, trimmed, in the server's order and never the word itself, and only examples with some text, a missing side being empty. Everything else about a word stays the same.

parseWord hands the server's lists over almost raw. The three related-word arrays go through strings(), which asks a single question of each item: is it blank? Anything else passes exactly as sent. Examples get even less attention, because every entry that is an object becomes an ExampleSentence, whatever its two fields hold. The lists are probably shown more or less directly, so whatever noise is in them reaches the learner.

Take a word with text "happy" and synonyms ["glad", "Glad ", " ", "happy", "joyful"]. Today the blank item goes and the result is ["glad", "Glad ", "happy", "joyful"]: one synonym twice, and the word listed as a synonym of itself. What I want is ["glad", "joyful"]. The same rule suits nearWords and antonyms, since neither a repeat nor the headword tells the learner anything in those lists.

For examples, take two rows, one with both sides empty and one with english "I am happy." and chinese set to JSON null. Today that gives two sentences. The first is empty on both sides, and with Android's org.json the second has the four letters "null" as its translation, because optString turns a JSON null into text there. The file already knows about this trap: the comment on optText says that its isNull check exists for that reason. With the new code the first row disappears and the second becomes "I am happy." with an empty translation.

All three uses of strings() in parseWord need the same treatment, so I replace the helper with relatedWords, which takes the headword as an argument. Chaining further calls after strings() at each field would spell the rule out three times and invite the copies to drift apart. The new helper skips nulls, trims, drops empty items and the headword, then keeps the first of each set of repeats. Nulls have to go before the text is read, since afterwards a null and a real entry spelled "null" look alike.

Comparison ignores capitals, both against the headword and between entries. This has a cost: a near word such as "Polish" is left out for the headword "polish", although the two differ in meaning. I accept that, because in a list of words a difference in capitals alone is far more often an accident than a point worth teaching. Only the comparison uses lower case. The spelling that survives is the first one the server sent, so a proper noun keeps its capital.

I clean each array separately. A word that appears under both nearWords and synonyms stays in both, because the two lists say different things about it and choosing one would be a guess. Order is also left to the server: distinctBy keeps first occurrences where they stand. If the headword is missing, text is the empty string, and that can never equal an entry that has passed the empty check, so nothing is lost by accident.

For examples the condition is that at least one side has text. Requiring both would be stricter than needed and would hide a good English sentence only because its translation has not been written yet. Reading both sides through optText gives the null, missing and blank cases one meaning, and orEmpty turns that back into the empty string the constructor receives for a missing field today. One small consequence is that a side made only of spaces becomes empty. Text that is present is not trimmed, so a real sentence arrives exactly as sent.

Inside parseWord the example loop moves into decodeExamples, which leaves the VocabEntry call as a plain list of fields. The local examples value and its comment then have no purpose. In their place I read text once, because it now serves both as a field and as the headword for the three lists, and reading it in one place keeps those uses from diverging. The header comment describes strings(), so it has to change too, and the comment on parseWord should say that these lists are tidied and not a literal copy of the JSON.

One thing still has to be checked outside this code: if a word's lists are ever sent back to the server when it is saved, the tidied lists would be what is stored. That seems harmless, since only noise is missing, but it should be known. I leave definitions alone on purpose. They already lose rows without a meaning, and each row can be the user's own note, so merging rows that look alike could discard something a person typed.

Tests should pin the "happy" synonyms above, a null inside an array, a headword with surrounding spaces, a first spelling with a capital that wins over a later lower-case one, and one word present in two lists. For examples they should cover a row empty on both sides, a row with either side alone, and an entry that is not an object. A missing array must still give an empty list for all four fields.

@@ -2,8 +2,10 @@
  * Turns the server's JSON into the app's data classes for words, homophone tips, reward-video
  * offers, gifts, gift orders, withdrawals and short clips, and turns definitions back into the
  * server's JSON. Reading follows the org.json opt style, so a missing field gives 0, false or an
- * empty string instead of throwing. Two private helpers decide what counts as absent: optText
- * treats a missing key, a JSON null and blank text alike, and strings() drops blank array items.
+ * empty string instead of throwing. The private optText decides what counts as absent: it treats a
+ * missing key, a JSON null and blank text alike. A word's lists are tidied while they are read:
+ * relatedWords() drops blanks, repeats and the word itself, and decodeExamples() drops rows that
+ * have no text in either language.
  */
 package com.vellerio.wordbuddy.data
 
@@ -13,8 +15,22 @@
 
 /** Parsers of the server's JSON shared by several WordBuddyApi calls. */
 
-private fun JSONArray?.strings(): List<String> =
-    if (this == null) emptyList() else (0 until length()).mapNotNull { optString(it).takeIf { s -> s.isNotBlank() } }
+/**
+ * The entries of a nearWords, synonyms or antonyms array, trimmed and in the server's order. JSON
+ * nulls, blank entries and the headword itself are left out. Repeats are found without regard to
+ * case and the first spelling wins, so for "happy" the array ["glad", "Glad ", "happy"] gives
+ * ["glad"].
+ */
+private fun JSONArray?.relatedWords(headword: String): List<String> {
+    if (this == null) return emptyList()
+    val own = headword.trim().lowercase()
+    return (0 until length())
+        // Nulls go first: once read as text, a JSON null can look like the word "null".
+        .filter { !isNull(it) }
+        .map { optString(it).trim() }
+        .filter { it.isNotEmpty() && it.lowercase() != own }
+        .distinctBy { it.lowercase() }
+}
 
 /**
  * Checking isNull as well as has keeps a JSON null from coming back as text. For example,
@@ -45,29 +61,42 @@
     }
 
 /**
+ * A row is kept when either language has text, so a sentence without a translation stays and its
+ * missing side is "". Rows with neither side are dropped, as are entries that are not objects.
+ */
+private fun decodeExamples(arr: JSONArray?): List<ExampleSentence> =
+    if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { i ->
+        arr.optJSONObject(i)?.let { row ->
+            val english = row.optText("english")
+            val chinese = row.optText("chinese")
+            if (english == null && chinese == null) null else ExampleSentence(english.orEmpty(), chinese.orEmpty())
+        }
+    }
+
+/**
+ * The examples and the three related-word lists are tidied, not copied as sent; see decodeExamples
+ * and relatedWords.
+ *
  * Never throws on missing fields: an absent id gives 0 and absent text gives "". imageBlob is
  * never filled from JSON, so only hasImage says whether the word has a picture.
  */
 internal fun parseWord(o: JSONObject): VocabEntry {
-    // The array is read once, so the null check and the loop use the same value; entries that are
-    // not objects are dropped.
-    val examples = o.optJSONArray("examples")
+    // Read once: it is a field of its own and also the headword the related-word lists leave out.
+    val text = o.optString("text")
     return VocabEntry(
         id = o.optLong("id"),
         notebookId = o.optLong("notebookId"),
-        text = o.optString("text"),
+        text = text,
         isPhrase = o.optBoolean("isPhrase"),
         ipaUk = o.optText("ipaUk"),
         ipaUs = o.optText("ipaUs"),
         sortOrder = o.optInt("sortOrder"),
         meaning = o.optString("meaning"),
         definitions = decodeDefinitions(o.optJSONArray("definitions")),
-        examples = if (examples == null) emptyList() else (0 until examples.length()).mapNotNull { i ->
-            examples.optJSONObject(i)?.let { ExampleSentence(it.optString("english"), it.optString("chinese")) }
-        },
-        nearWords = o.optJSONArray("nearWords").strings(),
-        synonyms = o.optJSONArray("synonyms").strings(),
-        antonyms = o.optJSONArray("antonyms").strings(),
+        examples = decodeExamples(o.optJSONArray("examples")),
+        nearWords = o.optJSONArray("nearWords").relatedWords(text),
+        synonyms = o.optJSONArray("synonyms").relatedWords(text),
+        antonyms = o.optJSONArray("antonyms").relatedWords(text),
         hasImage = o.optBoolean("hasImage"),
         addedAtMillis = o.optLong("addedAtMillis"),
     )
